The document repository can only ask for one fixed set of statuses: archived or batch created. Anything that needs documents in a different state, such as those with images downloaded, has no query and would have to copy the HQL. Nothing can count documents by state without loading every entity either. The repository should list documents for any set of statuses the caller names, and count them the same way. Asking with no statuses should give an empty result rather than a database error. The existing archived-or-batch-created lookup must behave exactly as it does now.

Today the only status-aware read in this repository is getArchivedOrBatchCreated. Its HQL is built inline as "from " plus the canonical name of InfuseDocument plus " where status IN :statuses". The two constants from InfuseDocumentStatus are bound as the parameter list, and the call is handed to HibernateUtil.doWork with the description "Getting archived documents". The statuses are fixed into the method body. So the repository's status filter can only be reused by copying the string. A second hand-built copy of the entity name and the IN clause would drift from the first.

What I want are two public operations on the class. One lists documents whose status is in a set the caller supplies. The other counts them. The count exists so a caller that only needs a number, for progress or a health check, does not pull every matching row into the session. Both should share one definition of the "from ... where status IN :statuses" fragment. The existing method should become a thin caller of the shared listing path.

I won't add these to IDocumentRepository. That interface lives elsewhere and probably has other implementations or mocks. A new abstract method would break them. So the new methods are plain public methods on H2DocumentRepository without @Override. InfuseSource and the tests already hold the concrete type, so they can reach them. create, delete, updateDocument, getById and testConnection are untouched.

For the parameter type I take String varargs. Callers compare status to plain strings such as "batch_created" and "archived", so status is a string column. The InfuseDocumentStatus constants are very probably string constants too. The private listing helper takes a List<?>, though, so getArchivedOrBatchCreated keeps passing exactly the list it builds today, whatever its element type. I keep its description text "Getting archived documents" as it is. That string likely ends up in logs, and the task asks for no change there. The new public listing method formats its own description from the requested statuses.

The awkward edge is an empty status set. Binding an empty collection to "IN :statuses" makes Hibernate render an empty IN list. H2 probably rejects that as a syntax error, and doWork would surface it as an exception. An empty set can never match anything, so both the listing helper and the count return early: an empty list and 0L, without opening a session. The empty list is Collections.emptyList(), which needs a new import. It is immutable, unlike the list Hibernate's list() returns. That only affects a caller that passes no statuses, which no existing code does. The count uses "select count(*)" with Long.class and uniqueResult. Count always yields a row, but I still map a null result to 0 rather than unboxing blindly into the primitive long.

Concretely, getArchivedOrBatchCreated() sends the same HQL with the same two values, ARCHIVED and BATCH_CREATED. It gets the same description, and returns the same list before and after. The only difference is that the call now passes through the helper. A call like getByStatuses("images_downloaded") issues that HQL with a single bound value and is described as "Getting documents with status in [images_downloaded]". getByStatuses() with nothing returns an empty list and never reaches doWork. Today neither call is possible without duplicating the query.

I also considered making getArchivedOrBatchCreated call getByStatuses directly. That would force its argument through String varargs and change its logged description. Routing both through a private helper that takes the list and the description keeps the old method byte-for-byte equivalent in behaviour. The entity-plus-IN fragment becomes a small private static method. Then the listing query and the count query cannot disagree about the entity name or the parameter name "statuses".

The header comment says one query selects every document whose status is archived or batch created. After this it would be incomplete, so I reword it. It now says documents can be listed or counted by any set of statuses, with archived or batch created being the set getArchivedOrBatchCreated asks for.

A test should pin several things. After creating documents in different states, getByStatuses with one status returns exactly those ids. getByStatuses with two statuses returns their union. countByStatuses("archived", "batch_created") equals getArchivedOrBatchCreated().size(). Both methods with no arguments give an empty list and 0 without throwing. The existing assertions on getById, create and updateDocument should keep passing unchanged, since those methods are not touched.

@@ -1,7 +1,9 @@
 /*
  * Stores InfuseDocument entities through Hibernate, with each method handing one session callback
  * and a description string to HibernateUtil.doWork. Documents are keyed by their documentId, and
- * one query selects every document whose status is archived or batch created.
+ * documents can be listed or counted by any set of statuses; archived or batch created is the set
+ * getArchivedOrBatchCreated asks for. An empty set of statuses matches nothing and never reaches
+ * the database.
  */
 package com.miriria.importd.infuse.persist;
 
@@ -10,6 +12,7 @@
 import com.miriria.importd.persist.HibernateUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class H2DocumentRepository implements IDocumentRepository {
@@ -54,14 +57,35 @@
 
     @Override
     public List<InfuseDocument> getArchivedOrBatchCreated() {
-        return HibernateUtil.doWork(
-                session -> session
-                        .createQuery("from " + InfuseDocument.class.getCanonicalName() + " where status IN :statuses", InfuseDocument.class)
-                        .setParameterList("statuses", Arrays.asList(InfuseDocumentStatus.ARCHIVED, InfuseDocumentStatus.BATCH_CREATED))
-                        .list(),
-
+        return findByStatuses(
+                Arrays.asList(InfuseDocumentStatus.ARCHIVED, InfuseDocumentStatus.BATCH_CREATED),
                 "Getting archived documents"
         );
+    }
+
+    public List<InfuseDocument> getByStatuses(String... statuses) {
+        List<String> statusList = Arrays.asList(statuses);
+        return findByStatuses(
+                statusList,
+                String.format("Getting documents with status in %s", statusList)
+        );
+    }
+
+    public long countByStatuses(String... statuses) {
+        if (statuses.length == 0) {
+            // An empty IN list is not valid SQL, and no document could match it anyway.
+            return 0L;
+        }
+
+        List<String> statusList = Arrays.asList(statuses);
+        Long count = HibernateUtil.doWork(
+                session -> session
+                        .createQuery("select count(*) " + fromWhereStatusIn(), Long.class)
+                        .setParameterList("statuses", statusList)
+                        .uniqueResult(),
+                String.format("Counting documents with status in %s", statusList)
+        );
+        return count == null ? 0L : count;
     }
 
     @Override
@@ -83,4 +107,23 @@
                 String.format("Retrieved document for documentId: %s", documentId)
         );
     }
+
+    private List<InfuseDocument> findByStatuses(List<?> statuses, String description) {
+        if (statuses.isEmpty()) {
+            // An empty IN list is not valid SQL, and no document could match it anyway.
+            return Collections.emptyList();
+        }
+
+        return HibernateUtil.doWork(
+                session -> session
+                        .createQuery(fromWhereStatusIn(), InfuseDocument.class)
+                        .setParameterList("statuses", statuses)
+                        .list(),
+                description
+        );
+    }
+
+    private static String fromWhereStatusIn() {
+        return "from " + InfuseDocument.class.getCanonicalName() + " where status IN :statuses";
+    }
 }
